The preview ad dialog decides on its own what happens when the full-screen video request finishes. It closes itself or disables its button on success. On failure it closes, sends the user home and shows a toast. The screen that opened the dialog is never told which of these happened. This matters most when the dialog is not dismissable: the video mixing screen keeps it open with a "please don't leave" title and cannot react once the ad has loaded or failed. Callers should be able to register, optionally, to hear the outcome, with today's built-in handling left exactly as it is.

The dialog's ad flow ends inside the anonymous VideoEventListener in loadAd. When onResponse gets true, the dialog either calls dismiss (when dismissable) or copies emptyText's text into actionText and disables it. When onResponse gets false, it calls dismiss, asks IntentRouter to open the home screen and shows the "广告加载失败" toast. That is the whole reaction. Nothing leaves the dialog, so the activity that owns it has no way to learn when the request finished or whether it succeeded.

The gap shows in how the dialog is used. The video mixing screen turns dismissable off, sets the title to "制作中，请勿退出" and the action label to "观看广告预览效果". It then shows the dialog over a cover image and later dismisses it itself. With dismissable false, a successful load only changes the button, and the caller keeps waiting with no signal. It cannot, for example, move on to the preview once the ad is ready. It also cannot record that the load failed before the dialog bounces the user home. The base skill activity holds a dialog in a public field and dismisses it too, and it is probably in the same position.

I want an optional callback that the caller registers on the dialog. It gets one method for a successful load and one for a failure, and the failure method receives the string that onResponse hands over. That string is probably a message from the loader, but I pass it through untouched rather than interpret it. A small nested public interface keeps the contract next to the class that fires it. A setter in the style of setDismissable, setAdTitle and setActionLabel lets callers opt in without touching the constructor. Neither existing caller passes anything new, so both keep compiling and behaving as today.

One alternative the code suggests is to let the listener replace the built-in handling, for instance so a caller could stop the jump home on failure. That would change what current callers get, because they have no listener and rely on the redirect and toast. Making the listener decide would also mean reworking the dismissable logic. I keep the built-in handling first and untouched, and call the listener afterwards. The listener only observes. Another option is a Runnable per outcome, but that would need two setters and could not carry the failure string. An interface with two methods is simpler.

The order within each branch matters. On success the dismiss-or-disable step runs first and then the listener hears about the load, so by the time the caller reacts, the dialog is already closed or its button is already greyed out. On failure dismiss, openHome and the toast all run first, in their current order, and only then does the listener get the failure. So the visible sequence for users who never register a listener is the same as now. I also leave onVideoShow empty. The comment in loadAd saying only onResponse decides the dialog's fate stays true, because the listener does not decide anything.

There are a few edge cases. With no listener set the field is null and both calls are skipped behind a null check, which is exactly today's behaviour. Passing null to the setter stops notifications, and I document that. When the activity is finishing or destroyed, dismiss only cancels the countdown and returns, but the listener still fires. That is deliberate. The caller is the one best placed to know whether it still cares, and the dialog should not swallow the outcome. The activity is held through a WeakReference, while the listener is held strongly. I note that in the field's comment. The Dialog already keeps a strong reference to its Context, so this adds no new lifetime problem, but a caller whose listener captures something short-lived should clear it.

It does not matter whether the request was started by the user tapping actionText or by the countdown's onFinish calling performClick. Both go through onActionClick and loadAd and so reach the same onResponse. The listener therefore fires once per load request either way. If the user taps again after a failure, a second request produces a second notification, which matches a second outcome. After a dismissable success the dialog is gone. After a non-dismissable success actionText is disabled, so a second tap should not happen through the button.

Two examples. In the mixing-screen setup, dismissable is false and the title is "制作中，请勿退出". If onResponse(true, s) arrives, the dialog today stays open, actionText reads "制作中，请勿退出" and is disabled, and the activity learns nothing. With the change the same two view updates happen and then the registered listener's success method runs. For a caller with dismissable true, onResponse(false, s) today dismisses the dialog, opens home with an empty source string and toasts "广告加载失败". With the change those three steps run in that order and then the failure method receives s.

Besides the callback wiring inside onResponse, I need a field for the listener next to dismissable, the public setter next to setDismissable, and the interface at the end of the class. The class header comment should also mention that a caller can listen for the outcome after the built-in handling. No import is needed, because the interface is nested and uses only String.

A test would drive onResponse with true and then false, with a recording listener attached, under both values of dismissable. It should check that the success method fires exactly once after the dialog is dismissed or the button is disabled. It should check that the failure method gets the same string that onResponse received, after the dismiss. It should also check that with no listener, or after setting null, nothing throws and the dialog still dismisses, routes home and shows the toast as before.

@@ -5,6 +5,8 @@
  * not cached. showAd then shows the dialog, fills in the texts, loads the image and starts the
  * countdown. The activity is held weakly and checked before showing or dismissing. The dismissable
  * flag decides whether a loaded ad closes the dialog or leaves it open with the action disabled.
+ * A caller may also register a listener to learn whether the ad loaded or failed; it is told only
+ * after that built-in handling has run and cannot change it.
  */
 package ad.preview;
 
@@ -59,6 +61,11 @@
      * affects only those moments.
      */
     private boolean dismissable = true;
+    /**
+     * Optional; told the outcome of loadAd after the dialog's own handling has run. Held strongly,
+     * like the Context the Dialog itself keeps, so a caller should clear it if it outlives them.
+     */
+    private OnAdResultListener adResultListener;
 
     public AdLoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -71,6 +78,13 @@
 
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
+    }
+
+    /**
+     * Registers a listener for the full-screen video outcome; pass null to stop listening.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.adResultListener = listener;
     }
 
     @Override
@@ -201,6 +215,11 @@
                         actionText.setText(emptyText.getText());
                         actionText.setEnabled(false);
                     }
+                    // The caller hears of the load only after the dialog closed or disabled its
+                    // button.
+                    if (adResultListener != null) {
+                        adResultListener.onAdLoaded();
+                    }
                     return;
                 }
                 // 加载失败
@@ -208,6 +227,10 @@
                 dismiss();
                 IntentRouter.getInstance().openHome(activityRef.get(), "");
                 ToastUtils.showShortToast(activityRef.get(), "广告加载失败");
+                // Told last, so the redirect and toast above stay as they are for every caller.
+                if (adResultListener != null) {
+                    adResultListener.onAdFailed(s);
+                }
             }
 
             @Override
@@ -230,4 +253,23 @@
     private boolean isActivityGone() {
         return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
     }
+
+    /**
+     * Told how a full-screen video request started by the action button or the countdown ended.
+     * Both methods run after the dialog's own handling, also when the activity is already gone.
+     */
+    public interface OnAdResultListener {
+        /**
+         * The ad loaded; the dialog is already dismissed, or its action is disabled when not
+         * dismissable.
+         */
+        void onAdLoaded();
+
+        /**
+         * The ad failed; the dialog has already closed, routed home and shown its toast.
+         *
+         * @param message the string the loader passed with the failed response
+         */
+        void onAdFailed(String message);
+    }
 }
